When this filter screen is shown outside interstitial mode, destroying the fragment always starts a search. A hosting screen that wants the user to be able to leave the filter without searching, such as backing out to cancel, cannot turn this off. Hosts need an opt-out argument for that automatic search, while hosts that set nothing keep today's behaviour.

Right now `onDestroy` reads a single flag, `INTERSTITIAL_MODE`, from the arguments bundle. A missing bundle, or a missing key, counts as non-interstitial. In that case, if `mCallbacks` is still set, it calls `onSearchFilterSearchButtonClick()` before clearing the callbacks. The only way a host can avoid that search is to claim interstitial mode. That flag is also read in `onStart`, where it is passed to the view's `initView`, so it changes how the filter view is set up. The two concerns are tied together, and a host that wants the normal view without the automatic search has no switch for it.

I want to add a second boolean argument, `SEARCH_ON_DESTROY`, which is true when absent. `onDestroy` will start the search only when the fragment is not interstitial and that flag is true. Keeping it as an arguments key, rather than a setter on the fragment, is deliberate. Arguments survive re-creation of the fragment, and `INTERSTITIAL_MODE` already uses this pattern. A public setter field would be lost after a configuration change, and the fragment would fall back to searching. I will also add a small static factory that builds the bundle with both flags. Hosts that want the new option then have one obvious way to ask for it. The existing `new SearchFilterFragment()` construction, used by the search activity, keeps working unchanged.

Defaults are the main edge case. With no arguments at all, `args == null`, so `isInterstitialMode` is false and `searchOnDestroy` is true. A search starts, as it does today. With a bundle that holds only `INTERSTITIAL_MODE`, the missing key reads as `true` through `getBoolean(SEARCH_ON_DESTROY, true)`, so existing callers see no difference. In interstitial mode the new flag is irrelevant, because the first condition already blocks the search. The `mCallbacks != null` check and the clearing of `mCallbacks` stay exactly where they are. The header comment says destroying the fragment outside interstitial mode starts a search. That is no longer unconditional, so the comment needs the exception added.

Two examples. With arguments `{interstitial_mode: false, search_on_destroy: false}`, the current code ignores the unknown key and calls `onSearchFilterSearchButtonClick()` on destroy. With the change, the condition is false and no search starts. With arguments `{interstitial_mode: false}`, both versions start the search.

A test should check three cases. First, a fragment with no arguments still triggers the callback from `onDestroy`. Second, `newInstance(false, false)` produces a fragment that does not trigger it. Third, `newInstance(true, true)` does not trigger it either, because interstitial mode still wins. The test should also check that the factory puts both keys into the bundle with the given values.

@@ -2,7 +2,8 @@
  * Shows the search filter view and reports searches to the hosting activity through
  * SearchFilterFragmentCallbacks, which onCreate requires the activity to implement. The boolean
  * INTERSTITIAL_MODE argument is read in onStart and onDestroy; outside that mode, destroying the
- * fragment starts a search. The view's search button starts a search and then removes this
+ * fragment starts a search unless the SEARCH_ON_DESTROY argument is false. The view's search
+ * button starts a search and then removes this
  * fragment through the activity's SearchFragmentManager.
  */
 package com.fendario.android.lib.cityguide.fragments;
@@ -18,6 +19,21 @@
 public class SearchFilterFragment extends CGFragment {
 
 	public static final String INTERSTITIAL_MODE = "interstitial_mode";
+
+	/**
+	 * Boolean argument, true when absent. When false, a fragment outside interstitial mode does not
+	 * start a search when it is destroyed.
+	 */
+	public static final String SEARCH_ON_DESTROY = "search_on_destroy";
+
+	public static SearchFilterFragment newInstance(boolean interstitialMode, boolean searchOnDestroy) {
+		SearchFilterFragment fragment = new SearchFilterFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(INTERSTITIAL_MODE, interstitialMode);
+		args.putBoolean(SEARCH_ON_DESTROY, searchOnDestroy);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private SearchFilterView mView;
 
@@ -61,11 +77,14 @@
 
 	@Override
 	public void onDestroy() {
-		// A missing arguments bundle counts as non-interstitial, so a search is started.
-		boolean isInterstitialMode = getArguments() != null && getArguments().getBoolean(INTERSTITIAL_MODE, false);
+		// A missing arguments bundle counts as non-interstitial with search on destroy enabled, so a
+		// search is started.
+		Bundle args = getArguments();
+		boolean isInterstitialMode = args != null && args.getBoolean(INTERSTITIAL_MODE, false);
+		boolean searchOnDestroy = args == null || args.getBoolean(SEARCH_ON_DESTROY, true);
 
-		// If not part of the search stack, perform a search on destroy
-		if (!isInterstitialMode && mCallbacks != null) {
+		// If not part of the search stack and not disabled by the host, perform a search on destroy
+		if (!isInterstitialMode && searchOnDestroy && mCallbacks != null) {
 			mCallbacks.onSearchFilterSearchButtonClick();
 		}
 
